Every composable body in this lambda repeats the same five lines of boilerplate: it casts the composer twice, unboxes the changed flags, derives the two values for shouldExecute and then asks the composer. Only case 0 explains the decoding. The tinted close and tick icon call is also copied four times. A change to the skip rule or to the themed icon call has to be made in many places, and one copy could easily drift. The flag decoding and the themed icon drawing should each live in one place. Every variant must behave exactly as it does now.

Each case of invoke opens the same way today. It casts object to Composer and unboxes object2 into changed. It computes bl as (changed & 3) != 2 and n as changed & 1, casts the composer a second time into composerImpl, and then asks composerImpl.shouldExecute(n, bl). Cases 0 to 3, 5, 7 to 11, 13 and the default all have that exact prologue. Cases 6 and 12 have it too, with the test negated because they have no content. Case 4 is the only exception: it ignores object2 and calls splashContent with updateChangedFlags(1). That comes to fourteen copies of one rule. The only explanation of it sits in a comment inside case 0, so a reader of case 11 has to know to look there.

The second duplication is in the icon bodies. Cases 10 and 13 draw ic_close and case 11 and the default draw ic_tick. All four use the same IconBox.icon call: painterResource of the drawable with 0 flags, an empty content description, null, the iconColor from ComposeUtils.getThemeColors, the composer, Painter.$stable | 0x30 and a default mask of 4. The only argument that differs is the drawable. The default case matters because EditorLambdas builds a hintLambda with variant 0xe, which is 14. Variant 14 is not listed, so it lands in the default and draws the tinted tick. These four copies have to stay in step, and at present nothing holds them together.

I give the decoding a private static helper, mustRun, which takes the composer and the raw object2 and returns the result of shouldExecute. The comment that explains the low bits moves from case 0 into the helper's doc, because that is now the one place the rule lives. Every case that used the prologue becomes two lines. The first casts object to Composer once, straight into composerImpl, and the second is if (mustRun(composerImpl, object2)). Cases 6 and 12 use the negated form. The content lines and the else branches that call skipToGroupEnd stay exactly as they are. I name the local composerImpl because every content line already uses that name. That is also why case 3 can keep its whole column body without touching it.

Order of evaluation matters here, because a bad object2 should fail the way it does now. At present the Composer cast happens first, then the Integer unboxing, then the call to shouldExecute. With the helper the cast still happens in the case, and the unboxing happens first inside mustRun, before shouldExecute. A null object2 still throws NullPointerException on unboxing, and a non-Integer still throws ClassCastException, both before the composer is consulted. A non-Composer object still fails on the first cast.

Here are the values. With changed = 2 today, bl is (2 & 3) != 2, which is false, and n is 0, so shouldExecute(0, false) is the call in which the composer may skip. mustRun computes exactly the same pair from the same expressions. With changed = 1, bl is true and n is 1. With changed = 6, 6 & 3 is 2, so bl is false and n is 0 again, which means only the low two bits count. Both the current and the new code give these results because the expressions are copied verbatim into the helper.

For the icons I add a second helper, themedIcon, which takes the drawable id and the composer and makes the IconBox.icon call with the same arguments in the same order. Cases 10 and 13 call it with R.drawable.ic_close, and case 11 and the default call it with R.drawable.ic_tick. painterResource and getThemeColors are still called inside the branch that runs only when mustRun returns true. The painter is still resolved before the theme colours, as the argument order dictates now, so the composer sees the same sequence of reads.

I considered a broader rewrite: hoisting a single Composer cast above the switch and returning the skip early for every variant except 4. That would remove even more lines. But it would change the shape of cases 6 and 12, which only skip, and it would force case 4 to be special-cased ahead of the switch. It would also put a skip decision in front of case 3's node group. That decision would be the same one, but it would be harder to check against the body. Keeping one skip test per case, now a one-line call, keeps each case readable on its own and leaves the else branches untouched.

I also considered one generic helper that takes a body to run. The file uses no lambdas of its own, and it is itself a Function2 being passed around as a composable. Adding another layer of function objects for a two-line test would make the code harder to follow, not easier. A plain boolean helper fits the style already in the file.

I leave the titles in cases 0 and 1 and the navigation icons in cases 5 and 8 inline. Each is a single call that differs only in one argument, and a helper would not shorten anything. Case 2 keeps its direct call to ComposableCache.splashContent, and case 9 keeps its remember logic and group calls unchanged. Only their prologue shrinks.

Case 4 does not change at all. It never read object2, and its comment says so. The comment at the top of invoke stays true: every case except 4 still reads object2 as an Integer, now through mustRun, and I extend the comment to say where the decoding happens. The class doc's description of the skip flow gets a clause saying the flags are decoded in one shared place. The comment in case 10 about tinting is rewritten to point at the helper, which now does the tinting. The comments in cases 11, 13 and the default still describe what is drawn and remain accurate.

Callers see no difference. PayslipScreensKt builds variants 0 and 1, ComposableCache builds 2 and 3 and installs variant 4 as the update block, and EditorLambdas builds 10 through 14. All of them use the same constructors, which I do not touch. The variant field and its meaning stay public and unchanged. The helpers are private static, so nothing outside can come to depend on them.

The helpers are placed after the constructors and before invoke, so a reader meets the shared rule before the cases that use it. Both are static because they need no instance state. That also makes it obvious that the variant plays no part in the skip decision.

A test should drive invoke with a fake composer that records calls. For each variant from 0 to 14 except 4, passing changed = 2 with a composer that answers false should produce exactly one skipToGroupEnd and no content calls, and shouldExecute should receive (0, false). Passing changed = 1 with a composer that answers true should produce no skip, and shouldExecute should receive (1, true). For variants 10, 13, 11 and 14, the test should check that painterResource is asked for ic_close, ic_close, ic_tick and ic_tick respectively, and that the tint comes from the theme's iconColor.

The test should also check the failure modes. Passing null or a String as object2 to any variant except 4 should throw before shouldExecute is reached, while variant 4 should ignore object2 entirely. Variants 6 and 12 should call nothing besides shouldExecute and, when it returns false, skipToGroupEnd.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small composable bodies, picked by the int variant fixed at construction,
  * each taking a Composer and an Integer of changed flags and returning UnitValue.instance. Most
- * cases first ask the composer whether the body must run and otherwise call skipToGroupEnd. The
+ * cases first ask the composer whether the body must run, decoding the changed flags in one
+ * shared place, and otherwise call skipToGroupEnd. The
  * bodies draw a title, the splash content, a centred logo column, navigation icons, and plus,
  * close and tick icons; one remembers a state object. ComposableCache wraps variants 2 and 3 in
  * its static lambdas and installs variant 4 as the restart block of splashContent, so the two
@@ -81,21 +82,37 @@
         this.variant = 9;
     }
 
+    /**
+     * Decodes the changed flags and asks the composer whether a body must run. The two values
+     * given to shouldExecute come from the low bits: changed = 2 gives false and 0, the case in
+     * which the composer may skip, while changed = 1 gives true and 1. The flags are unboxed
+     * before the composer is asked, so a value that is not an Integer fails before shouldExecute
+     * is reached.
+     */
+    private static boolean mustRun(Composer composer, Object changedFlags) {
+        int changed = (Integer) changedFlags;
+        boolean bl = (changed & 3) != 2;
+        int n = changed & 1;
+        return composer.shouldExecute(n, bl);
+    }
+
+    /**
+     * Draws the given drawable as an icon with an empty content description, tinted with the icon
+     * colour of the current theme colours. Cases 10, 11, 13 and the default case share it.
+     */
+    private static void themedIcon(int drawable, Composer composerImpl) {
+        IconBox.icon(AppHelpers.painterResource(drawable, composerImpl, 0), "", null, ComposeUtils.getThemeColors(composerImpl).iconColor, composerImpl,
+                Painter.$stable | 0x30, 4);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Every case casts object to Composer, and every case except 4 also reads object2 as an
-        // Integer of changed flags.
+        // Integer of changed flags, which mustRun decodes before asking the composer.
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                // The two values given to shouldExecute come from the low bits: changed = 2 gives
-                // false and 0, the case in which the composer may skip, while changed = 1 gives
-                // true and 1.
-                boolean bl = (changed & 3) != 2;
-                int n = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(n, bl)) {
+                Composer composerImpl = (Composer) object;
+                if (mustRun(composerImpl, object2)) {
                     // The trailing 0 passes no changed flags to the title call.
                     NavArgsUtils.titleText(R.string.payslip_breakdown, composerImpl, 0);
                 } else {
@@ -106,12 +123,8 @@
                 return UnitValue.instance;
             }
             case 1: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean bl = (changed & 3) != 2;
-                int n = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(n, bl)) {
+                Composer composerImpl = (Composer) object;
+                if (mustRun(composerImpl, object2)) {
                     NavArgsUtils.titleText(R.string.pay_statement_comments, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -119,12 +132,8 @@
                 return UnitValue.instance;
             }
             case 2: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean bl = (changed & 3) != 2;
-                int n = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(n, bl)) {
+                Composer composerImpl = (Composer) object;
+                if (mustRun(composerImpl, object2)) {
                     // The same splash content that case 4 restarts; here it is reached through
                     // ComposableCache.firstLambda.
                     ComposableCache.splashContent(composerImpl, 0);
@@ -134,12 +143,8 @@
                 return UnitValue.instance;
             }
             case 3: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean bl = (changed & 3) != 2;
-                int n = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(n, bl)) {
+                Composer composerImpl = (Composer) object;
+                if (mustRun(composerImpl, object2)) {
                     // Column node holding the centred logo image.
                     FillModifier fillModifier = ModifierFactory.fillMaxSize;
                     HorizontalAlignment alignment = Alignment.centerHorizontally;
@@ -189,12 +194,8 @@
                 return UnitValue.instance;
             }
             case 5: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean bl = (changed & 3) != 2;
-                int n = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(n, bl)) {
+                Composer composerImpl = (Composer) object;
+                if (mustRun(composerImpl, object2)) {
                     // Draws the left-arrow navigation icon; 0L leaves the colour argument unset.
                     ComposeWidgets.NavigationIcon(NavigationIconVariant.LeftArrow, 0L, composerImpl, 6);
                 } else {
@@ -203,24 +204,16 @@
                 return UnitValue.instance;
             }
             case 6: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean bl = (changed & 3) != 2;
-                int n = changed & 1;
-                Composer composerImpl = (Composer) composer;
+                Composer composerImpl = (Composer) object;
                 // This case has no content, so it only skips when the composer allows it.
-                if (!composerImpl.shouldExecute(n, bl)) {
+                if (!mustRun(composerImpl, object2)) {
                     composerImpl.skipToGroupEnd();
                 }
                 return UnitValue.instance;
             }
             case 7: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean bl = (changed & 3) != 2;
-                int n = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(n, bl)) {
+                Composer composerImpl = (Composer) object;
+                if (mustRun(composerImpl, object2)) {
                     // The plus icon gets an empty content description and 0L as its colour
                     // argument.
                     IconBox.icon(AppHelpers.painterResource(R.drawable.ic_plus_icon, composerImpl, 0), "", null, 0L, composerImpl,
@@ -231,12 +224,8 @@
                 return UnitValue.instance;
             }
             case 8: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean bl = (changed & 3) != 2;
-                int n = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(n, bl)) {
+                Composer composerImpl = (Composer) object;
+                if (mustRun(composerImpl, object2)) {
                     ComposeWidgets.NavigationIcon(NavigationIconVariant.CloseButton, 0L, composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -244,12 +233,8 @@
                 return UnitValue.instance;
             }
             case 9: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean bl = (changed & 3) != 2;
-                int n = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(n, bl)) {
+                Composer composerImpl = (Composer) object;
+                if (mustRun(composerImpl, object2)) {
                     // On the first composition the composer holds ComposerEmpty.instance, so the
                     // state is built once and stored; later compositions get back the same stored
                     // object.
@@ -271,56 +256,38 @@
                 return UnitValue.instance;
             }
             case 10: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean bl = (changed & 3) != 2;
-                int n = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(n, bl)) {
-                    // The close icon is tinted with the icon colour of the current theme colours.
-                    IconBox.icon(AppHelpers.painterResource(R.drawable.ic_close, composerImpl, 0), "", null, ComposeUtils.getThemeColors(composerImpl).iconColor, composerImpl,
-                            Painter.$stable | 0x30, 4);
+                Composer composerImpl = (Composer) object;
+                if (mustRun(composerImpl, object2)) {
+                    // themedIcon tints the close icon with the icon colour of the current theme
+                    // colours.
+                    themedIcon(R.drawable.ic_close, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return UnitValue.instance;
             }
             case 11: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean bl = (changed & 3) != 2;
-                int n = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(n, bl)) {
+                Composer composerImpl = (Composer) object;
+                if (mustRun(composerImpl, object2)) {
                     // Same as case 10 but draws the tick drawable.
-                    IconBox.icon(AppHelpers.painterResource(R.drawable.ic_tick, composerImpl, 0), "", null, ComposeUtils.getThemeColors(composerImpl).iconColor, composerImpl,
-                            Painter.$stable | 0x30, 4);
+                    themedIcon(R.drawable.ic_tick, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return UnitValue.instance;
             }
             case 12: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean bl = (changed & 3) != 2;
-                int n = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (!composerImpl.shouldExecute(n, bl)) {
+                Composer composerImpl = (Composer) object;
+                if (!mustRun(composerImpl, object2)) {
                     composerImpl.skipToGroupEnd();
                 }
                 return UnitValue.instance;
             }
             case 13: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean bl = (changed & 3) != 2;
-                int n = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(n, bl)) {
+                Composer composerImpl = (Composer) object;
+                if (mustRun(composerImpl, object2)) {
                     // Draws the same tinted close icon as case 10.
-                    IconBox.icon(AppHelpers.painterResource(R.drawable.ic_close, composerImpl, 0), "", null, ComposeUtils.getThemeColors(composerImpl).iconColor, composerImpl,
-                            Painter.$stable | 0x30, 4);
+                    themedIcon(R.drawable.ic_close, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -329,14 +296,9 @@
             // Reached by every variant not listed, so it repeats case 11 and draws the tinted tick
             // icon.
             default: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean bl = (changed & 3) != 2;
-                int n = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(n, bl)) {
-                    IconBox.icon(AppHelpers.painterResource(R.drawable.ic_tick, composerImpl, 0), "", null, ComposeUtils.getThemeColors(composerImpl).iconColor, composerImpl,
-                            Painter.$stable | 0x30, 4);
+                Composer composerImpl = (Composer) object;
+                if (mustRun(composerImpl, object2)) {
+                    themedIcon(R.drawable.ic_tick, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
